The weekly repeat caption in the reminder list always spells out each selected weekday. When all seven days are picked, it lists every day, although the caption for a daily repeat already says the same thing. When no weekday digit is set, the repeat line still shows with an empty day list. Both cases should read sensibly: all seven days should show the daily caption, and no days should hide the line.

In setRepeatText, any repeat value above 20000000 is treated as a weekly pattern. The value is turned into a char array. Each '1' at indexes 1 to 7 appends the matching day name followed by " ,". The repeat line is made visible, and the caption becomes ReminderWeekAT, the day list and ReminderYou joined by spaces. The code counts nothing, so it cannot tell a full week from a partial one, or from an empty one.

Take 21111111. Today it produces the ReminderWeekAT text followed by "Sunday ,Monday ,Tuesday ,Wednesday ,Thusday ,Friday ,Saturday " and then ReminderYou. That is a long caption for something the daily case already covers with ReminderEveryDay. Now take 22000000. It is above the threshold but has no '1' digit anywhere. Today the line is still made visible and reads ReminderWeekAT, two spaces and ReminderYou, which is meaningless.

I count the set weekday digits inside the existing loop, and only for indexes 1 to 7, the same range the inner switch maps to day names. That keeps index 0 and any extra digits out of the count. After the loop, a count of seven sets ReminderEveryDay and returns. The line is already visible at that point. A count of zero sets the line back to GONE and returns. Returning is safe here because nothing follows the switch in setRepeatText. I could instead compare the raw value against 21111111, but that ties the rule to the eight-digit layout. It would also not cover the zero-day case. Counting inside the loop reuses the digit walk that already happens.

Mixed patterns are untouched. 21000001 still gives "Sunday ,Saturday " between the two strings, and the existing week.length() check stays as it is. For a non-empty list that check is now always true, but it does no harm. No caller passes anything new, and the group count, time fields and history rows are unaffected. History rows never reach setRepeatText because getChildView calls it only for non-history rows.

A test should bind a non-history row whose main repeat type is 21111111 and check that the repeat text equals the ReminderEveryDay string and that the repeat line is visible. A second case with a value such as 22000000 should leave the repeat line GONE, even on a recycled row that showed a repeat caption before. A third case with 21000001 should keep the current ReminderWeekAT caption listing Sunday and Saturday.

@@ -299,10 +299,15 @@
 				char[] numberId = Integer.toString(
 						activity.mainDB2.getRepeatType(cursor)).toCharArray();
 				String week = "";
+				// Counts the weekday digits (index 1 to 7) that are set.
+				int dayCount = 0;
 				for (int i = 0; i < numberId.length; i++) {
 					temp = numberId[i];
 					// 要用 char 比對
 					if (temp == '1') {
+						if (i >= 1 && i <= 7) {
+							dayCount++;
+						}
 						switch (i) {
 						case 1:
 							week += activity.getResources().getString(
@@ -343,6 +348,19 @@
 					}
 				}
 
+				if (dayCount == 7) {
+					// All seven days set means the same as a daily repeat, so the daily caption
+					// is shown instead of listing every day.
+					holder.textRepeat.setText(R.string.ReminderEveryDay);
+					return;
+				}
+				if (dayCount == 0) {
+					// No weekday is set, so there is nothing to describe and the line stays
+					// hidden.
+					holder.linearRepeat.setVisibility(View.GONE);
+					return;
+				}
+
 				if (week.length() > 0) {
 					// Drops only the final comma, so "Sunday ,Saturday ," becomes "Sunday
 					// ,Saturday ". The caption is then ReminderWeekAT, the days and ReminderYou,
